The settings screen decides silently whether the main screen has to be rebuilt. When the list names come back in the wrong language, or the main screen reloads for no visible reason, nothing in the log shows what the settings screen recorded as the starting names language. It also does not show whether a theme change was reported, whether state was restored after a recreation, or why the result was or was not set on leaving. I want the log to tell that story from opening to closing, without changing the result or any setting.

The activity's whole job is one decision made in `finish`. It sets `RESULT_RECREATE_MAIN` when `themeChanged` is true or when `namesLanguageAtStart` differs from the current value of `getNamesLanguage()`. MainActivity checks for that result code and recreates itself. The inputs to the decision come from three moments. `onCreate` reads the starting language on first creation or restores both fields from the bundle. `onThemeChanged` flips the flag. `finish` reads the language again. None of these moments leaves a trace, so when the outcome is surprising there is nothing to go on.

Three cases are easy to confuse and impossible to tell apart today. The first is a language that really did not change. The second is a recreation in which the restored starting value differs from what someone expects. The third is a theme change that was reported, so the result was set even though the language stayed the same. The null case adds to this. `getNamesLanguage` defaults to null, so "nothing stored at start" and "something stored now" count as a change, and that is worth seeing in the log with the actual values.

I will add an `android.util.Log` import and a `TAG` constant next to the two bundle keys. Then I will log at the moments where state is decided. In `onCreate`, the first-creation branch logs the starting language it just read. The restore branch logs both the restored `themeChanged` and `namesLanguageAtStart`, so a recreation caused by a theme switch shows up with the values it carried over. `onThemeChanged` logs that it was called and whether the flag was already set, because the comment on the field says nothing here resets it, so a repeated call finds it already set.

In `finish` I read `getNamesLanguage()` once into a local and compute the language comparison into a boolean before the `if`. That way the log line and the condition use exactly the same values. The condition stays `themeChanged || languageChanged`, which is the same expression as before with the comparison given a name. The `Objects.equals` comment stays above that comparison, so it remains true. When the result is set, the log gives both reasons and the language transition. When it is not set, a debug line says the result is left alone, which means the caller gets the default.

One alternative would be to log only in `finish`. But `finish` cannot tell whether `namesLanguageAtStart` came from the preferences or from the bundle, and that is exactly the distinction the recreation path makes. Another would be to log inside `getNamesLanguage`, but it is called at start and at finish and would not say why. Logging at the three decision points keeps each line meaningful. I use `Log.i` only for the case that triggers a rebuild of MainActivity and `Log.d` for the rest, so a normal visit stays quiet at info level.

Here is an example. Suppose the stored language is "en" when the screen opens, the user picks "de", and there is no theme change. Today `finish` sets result 1 with no output. With the new lines, the log first shows the starting language "en" from the first creation. Then it shows an info line saying MainActivity is asked to recreate, with themeChanged false and names language en -> de. The result is still 1. In a second case, nothing is stored and nothing is changed, so null and null compare equal. The result remains unset as before, and the debug line reports that nothing changed and that the names language is null.

Nothing visible to callers moves. The result codes, the bundle keys, the preference key and the public members stay the same. The only extra work in `finish` is string concatenation for the log. The test that builds the activity and calls `finish` keeps working, because the logging class is available under the local test runner.

A test could pin down that the result after `finish` matches the logged decision. When the stored language is changed between setup and `finish`, the result code should be `RESULT_RECREATE_MAIN`. When nothing is changed and no theme change is reported, the result should be left at its default. Calling `onThemeChanged` twice should still give result 1.

@@ -9,6 +9,7 @@
 package com.pelbevex.minecraftbook;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
@@ -37,6 +38,11 @@
      */
     private static final String STATE_THEME_CHANGED = "theme_changed";
     private static final String STATE_NAMES_LANGUAGE = "names_language";
+    /**
+     * Log tag for tracing how the starting language and the theme flag are recorded and how
+     * finish decides the result.
+     */
+    private static final String TAG = "SettingsActivity";
 
     /**
      * Only ever set to true; nothing here resets it, so one theme change during the visit is
@@ -65,6 +71,7 @@
         // one the user may already have changed.
         if (savedInstanceState == null) {
             namesLanguageAtStart = getNamesLanguage();
+            Log.d(TAG, "onCreate: first creation, names language at start = " + namesLanguageAtStart);
             // frame_settings is not in the binding, so it is named by its id.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_settings, new SettingsFragment())
@@ -73,6 +80,8 @@
             // A theme change recreates this activity, so what the result depends on is kept.
             themeChanged = savedInstanceState.getBoolean(STATE_THEME_CHANGED);
             namesLanguageAtStart = savedInstanceState.getString(STATE_NAMES_LANGUAGE);
+            Log.d(TAG, "onCreate: restored state, themeChanged = " + themeChanged
+                    + ", names language at start = " + namesLanguageAtStart);
         }
     }
 
@@ -92,10 +101,17 @@
 
     @Override
     public void finish() {
+        String namesLanguageNow = getNamesLanguage();
         // Objects.equals also handles null on either side, e.g. null at start and "en" now counts
         // as a change, while null and null does not.
-        if (themeChanged || !Objects.equals(namesLanguageAtStart, getNamesLanguage())) {
+        boolean languageChanged = !Objects.equals(namesLanguageAtStart, namesLanguageNow);
+        if (themeChanged || languageChanged) {
+            Log.i(TAG, "finish: asking MainActivity to recreate (themeChanged = " + themeChanged
+                    + ", names language " + namesLanguageAtStart + " -> " + namesLanguageNow + ")");
             setResult(RESULT_RECREATE_MAIN);
+        } else {
+            Log.d(TAG, "finish: nothing changed, result left unset (names language = "
+                    + namesLanguageNow + ")");
         }
         super.finish();
     }
@@ -104,6 +120,7 @@
     public void onThemeChanged() {
         // The night mode itself is applied by App.updateDefaultNightMode, which recreates the
         // open activities whose mode changed.
+        Log.d(TAG, "onThemeChanged: theme change reported, already flagged = " + themeChanged);
         themeChanged = true;
     }
 
